The fitness response unpacker crashes on replies that are too short to carry the two-byte header. Every entry point strips four hex characters before parsing, and the code itself notes that a shorter string makes `substring` throw `StringIndexOutOfBoundsException`. A truncated or empty reply from the device therefore becomes an unchecked exception for whoever asked for an error code, a frame count or a frame.

A short reply should instead be treated as a reply that carried nothing:
- the error-code read reports failure (1), as it already does for an empty result;
- both frame-count reads report 0;
- the sample-frame, status-frame and sync-report reads behave as they do when no TLV tree could be built.

A warning should be logged in each case. Well-formed replies must give exactly what they give today.

Each of the six public methods opens with the same four lines. `HEXUtils.byteToHex(data)` produces `dataTemp`, and `dataTemp.substring(4, dataTemp.length())` drops the header. A fresh `TLVUtils` then runs `builderTlvList` on what remains, and the resulting `TLVFather` goes to a parser for that message type. The comment in `getErrorCode` already admits the flaw: if the hex string is shorter than four characters, `substring` throws. A one-byte reply gives a two-character hex string, so `substring(4, 2)` fails. An empty array very probably gives an empty string and fails the same way.

The cause is that the header length is assumed rather than checked. The number 4 is written into six places, and nothing compares it with the length actually received. The callers in the switch manager and the fitness manager helper pass whatever bytes came back from the device straight in. A truncated reply therefore surfaces as a runtime exception at their level rather than as a failure code.

Some of the "no data" behaviour already exists in the file. `getErrorCode` turns an empty parser result into 1 with a warning, so callers that treat 0 as success see a failure. The comments on the sample methods say the sample parser yields a count of 0 and an empty `SampleFrame` when it receives no TLV tree. The most consistent meaning for a reply without a header is "nothing was received", mapped onto those existing outcomes.

I pull the repeated preamble into two private helpers and name the header width once as `HEADER_HEX_LENGTH`, equal to 4.
- `hasHeader(String hexData, String method)` returns true when the hex string is at least that long. Otherwise it logs a warning through `TdLogUtil.w` with the usual "FitnessUnPackage" tag, the calling method's name and the actual hex length, and returns false.
- `builderBodyTlv(String hexData)` does the header skip and the `builderTlvList` call exactly as the current lines do, using the constant instead of the literal.

Splitting the check from the build matters. One alternative is a single helper that returns a null tree for short input. Under that design, `getErrorCode` and the count methods could not tell "too short" apart from "`builderTlvList` gave nothing back" for a long enough reply. Those methods today pass the latter straight to their parsers, and that behaviour must not change.

With the check separate, each method picks its own result for a short reply:
- `getErrorCode` returns 1 before parsing, matching its empty-result rule.
- `unGetSampleFrameCount` and `unGetStatusFrameCount` return 0.
- `unGetSampleFrame`, `unGetStatusFrame` and `unPackDeviceSyncReport` have no obvious literal to return. I cannot safely construct a `StatusFrame` here, and I do not want to invent a sync-report value. These three instead hand a null tree to their parsers, which is the same input they get whenever no TLV tree can be built. For the sample frame, the file's own comment says this yields an empty `SampleFrame`. For the status-frame and sync-report parsers I expect the same kind of handling, since the status path is described as mirroring the sample path, but that still has to be checked in those parser classes.

An option I reject is catching `StringIndexOutOfBoundsException` around the `substring`. That hides the cause and could swallow the same exception raised inside `builderTlvList` or a parser for an unrelated reason. I also reject returning early on a null `data` array. Whatever `byteToHex` does with null today, the call now sits before `hasHeader`, so that path stays as it is and the work stays limited to the header-length gap.

Comments need mending. The note in `getErrorCode` about `substring` throwing becomes false, so it goes away. A shorter comment on the skip moves into `builderBodyTlv`, where the skip now lives, along with a new comment at the early return. The file's leading description says every method drops four hex characters and builds a tree. It gains a sentence saying that a reply too short for those characters yields no tree instead of an exception, and that each method then returns its own "nothing received" result. The comments about the count being 0 and the frame being empty without a tree stay true and now also cover the short case. The status-frame comment says the header strip and TLV build match the sample-frame path, and it remains accurate because both now go through the same helpers.

The edge cases sit at the boundary.
- A reply of exactly two bytes gives four hex characters. `hasHeader` accepts it because the comparison is `>=`, and the body passed to `builderTlvList` is the empty string, exactly as today, so that case keeps its current behaviour.
- Three hex characters cannot occur, because `byteToHex` emits two per byte.
- In practice the short cases are the empty array and a single byte.

Here are two examples under the present and the new lines. For `getErrorCode` on the bytes of "070A7F04000186A0", the hex string has sixteen characters. Today the body "7F04000186A0" is parsed and, as the test expects, 100000 maps to 0. Afterwards `hasHeader` passes, `builderBodyTlv` produces the same body from `substring(4, 16)`, and the result is still 0.

For a single-byte reply such as 0x07, the hex string "07" has length 2. Today `substring(4, 2)` throws `StringIndexOutOfBoundsException`. Afterwards the warning reads "getErrorCode response shorter than header, hex length:2" and the method returns 1. The same byte passed to `unGetStatusFrameCount` or `unGetSampleFrameCount` now returns 0 instead of throwing.

Every existing use keeps working. The test replies all begin with a four-character header, such as "070A", "070C" and "070F", followed by a body, so they take the unchanged build path. The sample count 5, status count 7, error codes 0 and 100001, and sync value 30 come out as before. No public signature changes, so the manager classes compile and behave the same for well-formed replies.

A test should pin the new edges:
- `getErrorCode` returns 1 for an empty array and for a one-byte array;
- both count methods return 0 for those inputs;
- `unGetSampleFrame` returns a non-null frame for a one-byte reply;
- a two-byte header-only reply still reaches the parsers rather than taking the short path.

Once the status and sync parsers' null handling is confirmed, matching cases for `unGetStatusFrame` and `unPackDeviceSyncReport` belong there too.

@@ -2,7 +2,9 @@
  * Turns a device response byte array into an error code, a frame count, a sample or status frame,
  * or a sync-report value. Every method follows the same path: hex-encode the bytes, drop the first
  * four hex characters, build a TLV tree from the rest, and pass its root to a parser for that
- * message type. The methods share no state and can be called in any order.
+ * message type. A response too short to hold those four characters yields no tree instead of an
+ * exception, and each method then returns its own "nothing received" result. The methods share no
+ * state and can be called in any order.
  */
 package com.altania.tdfitnessmgr.deviceadapter;
 
@@ -18,6 +20,11 @@
  */
 public abstract class FitnessUnPackage {
     /**
+     * Number of hex characters taken by the response header.
+     */
+    private static final int HEADER_HEX_LENGTH = 4;
+
+    /**
      * getErrorCode
      *
      * @param data data
@@ -25,12 +32,12 @@
      */
     public static int getErrorCode(byte[] data) {
         String dataTemp = HEXUtils.byteToHex(data);
-        // Skips the leading four characters of the hex string, so the TLV parse starts after the
-        // header; if the string is shorter than four characters, substring throws
-        // StringIndexOutOfBoundsException.
-        String trueData = dataTemp.substring(4, dataTemp.length());
-        TLVUtils _tlvParse = new TLVUtils();
-        TLVFather f = _tlvParse.builderTlvList(trueData);
+        // A response too short to carry a header is a failure, reported as error 1 like an empty
+        // result below.
+        if (!hasHeader(dataTemp, "getErrorCode")) {
+            return 1;
+        }
+        TLVFather f = builderBodyTlv(dataTemp);
         int[] fitnessIds = FitnessUnTlvUtil.unTlvGetErrorCode(f);
         // An empty result is reported as error 1, so callers that treat 0 as success see a failure
         // instead of an out-of-bounds read.
@@ -57,9 +64,11 @@
      */
     public static int unGetSampleFrameCount(byte[] data) {
         String dataTemp = HEXUtils.byteToHex(data);
-        String trueData = dataTemp.substring(4, dataTemp.length());
-        TLVUtils _tlvParse = new TLVUtils();
-        TLVFather f = _tlvParse.builderTlvList(trueData);
+        // A response too short to carry a header holds no frames.
+        if (!hasHeader(dataTemp, "unGetSampleFrameCount")) {
+            return 0;
+        }
+        TLVFather f = builderBodyTlv(dataTemp);
         // The count is 0 when the parser receives no TLV tree.
         int sampleCount = FitnessUnTlvSample.unTlvGetSampleFrameCount(f);
         return sampleCount;
@@ -73,9 +82,8 @@
      */
     public static SampleFrame unGetSampleFrame(byte[] data) {
         String dataTemp = HEXUtils.byteToHex(data);
-        String trueData = dataTemp.substring(4, dataTemp.length());
-        TLVUtils _tlvParse = new TLVUtils();
-        TLVFather f = _tlvParse.builderTlvList(trueData);
+        // A response too short to carry a header is read as one with no TLV tree.
+        TLVFather f = hasHeader(dataTemp, "unGetSampleFrame") ? builderBodyTlv(dataTemp) : null;
         // Gets an empty SampleFrame rather than null when the parser receives no TLV tree.
         SampleFrame sampleFrame = FitnessUnTlvSample.unTlvGetSampleFrame(f);
         return sampleFrame;
@@ -89,9 +97,11 @@
      */
     public static int unGetStatusFrameCount(byte[] data) {
         String dataTemp = HEXUtils.byteToHex(data);
-        String trueData = dataTemp.substring(4, dataTemp.length());
-        TLVUtils _tlvParse = new TLVUtils();
-        TLVFather f = _tlvParse.builderTlvList(trueData);
+        // A response too short to carry a header holds no frames.
+        if (!hasHeader(dataTemp, "unGetStatusFrameCount")) {
+            return 0;
+        }
+        TLVFather f = builderBodyTlv(dataTemp);
         int statusFrameCount = FitnessUnTlvStatus.unTlvGetStatusFrameCount(f);
         return statusFrameCount;
     }
@@ -104,9 +114,8 @@
      */
     public static StatusFrame unGetStatusFrame(byte[] data) {
         String dataTemp = HEXUtils.byteToHex(data);
-        String trueData = dataTemp.substring(4, dataTemp.length());
-        TLVUtils _tlvParse = new TLVUtils();
-        TLVFather f = _tlvParse.builderTlvList(trueData);
+        // A response too short to carry a header is read as one with no TLV tree.
+        TLVFather f = hasHeader(dataTemp, "unGetStatusFrame") ? builderBodyTlv(dataTemp) : null;
         // The header strip and TLV build match the sample-frame path; only the parser that reads
         // the tree differs.
         StatusFrame sampleFrame = FitnessUnTlvStatus.unTlvGetStatusFrame(f);
@@ -121,12 +130,39 @@
      */
     public static int unPackDeviceSyncReport(byte[] data) {
         String dataTemp = HEXUtils.byteToHex(data);
-        String trueData = dataTemp.substring(4, dataTemp.length());
-        TLVUtils _tlvParse = new TLVUtils();
-        TLVFather f = _tlvParse.builderTlvList(trueData);
+        // A response too short to carry a header is read as one with no TLV tree.
+        TLVFather f = hasHeader(dataTemp, "unPackDeviceSyncReport") ? builderBodyTlv(dataTemp) : null;
         // The returned int comes straight from the sync-report parser, with no mapping like the
         // one getErrorCode applies.
         int rptSyncPropery = FitnessUnTlvUtil.unTlvPackDeviceSyncReport(f);
         return rptSyncPropery;
     }
+
+    /**
+     * hasHeader
+     *
+     * @param hexData hex string of the whole response
+     * @param method name of the calling method, used in the warning
+     * @return true when hexData is long enough to hold the header
+     */
+    private static boolean hasHeader(String hexData, String method) {
+        if (hexData.length() >= HEADER_HEX_LENGTH) {
+            return true;
+        }
+        TdLogUtil.w("FitnessUnPackage", method + " response shorter than header, hex length:" + hexData.length());
+        return false;
+    }
+
+    /**
+     * builderBodyTlv
+     *
+     * @param hexData hex string of the whole response, at least HEADER_HEX_LENGTH characters long
+     * @return TLVFather
+     */
+    private static TLVFather builderBodyTlv(String hexData) {
+        // Skips the header characters of the hex string, so the TLV parse starts after the header.
+        String trueData = hexData.substring(HEADER_HEX_LENGTH, hexData.length());
+        TLVUtils _tlvParse = new TLVUtils();
+        return _tlvParse.builderTlvList(trueData);
+    }
 }
